The phone-number fields on the migration form and the repair and install screens are driven by a watcher that keeps their text fitted to a '#' mask. The watcher can switch a button on or off, but it has no way to tell a screen when the number has been typed in full, and it cannot hand back the digits without the mask's spaces. Each screen would have to rebuild that itself. Screens should be able to hear once when the mask is filled, for example to move focus on, and read the typed characters without the mask's literal characters.

Today the watcher does two jobs. afterTextChanged keeps the field's text fitted to the mask: text that fits is stored in currentTextMasked, and text that does not is rebuilt from the last fitting text through MaskUtil.reMaskSubsequentInput, written back with self.setText and given a new cursor position. onTextChanged, which runs before it, picks a button rule by comparing activityClass's simple name with four screens. Nothing in the class reports the moment the input reaches the end of the mask, and nothing returns the input in raw form.

That gap shows up in the code itself. The repair date branch builds its own raw number with ('0' + text).replace(" ", ""), and the install tracker branch guesses at completeness with a length of 9 or more, counting the mask's own characters. Every new screen that wants to react to a complete number would add another hand-written strip or another magic length. The watcher already knows the mask string, so it is the natural place to answer both questions once.

I want the addition to be opt-in: a small public callback interface nested in the class, a setter for it, and two read-only accessors, one that tells whether the current text fills the mask and one that returns the text without the mask's literal characters. Callers that never set a callback behave exactly as now, because the five constructors stay unchanged and the onTextChanged branches stay unchanged. The callers I know of, the migration form, the install tracker and the repair date screen, all build the watcher through those constructors and keep getting the same object with the same behaviour.

I considered putting the completion check into onTextChanged next to the button rules, but that method is keyed on activityClass and runs before afterTextChanged has fixed up the text, so it would see unmasked input and would only fire for the four named screens. afterTextChanged is where currentTextMasked is settled, so the check belongs at the end of that method, after both the remember branch and the rebuild branch. I also considered a constructor parameter for the callback, but a constructor already has up to seven parameters and five overloads; a setter avoids doubling them.

Completeness is judged on currentTextMasked, not on the raw Editable, because that field is the last text known to fit. A text counts as full when its length equals mask.length(), every non-'#' position holds the mask's own character, and no '#' position holds a space. The last clause is a cheap guard: I do not rely on what the Mask class puts in empty slots, and a space in a slot is clearly not typed input.

Unmasking walks the text and keeps each character whose position in the mask is a '#', plus anything past the end of the mask. Fitting text should never run past the mask, but keeping such characters is safer than silently dropping them. For the migration form's mask "#### ### ####", the text "0917 123 4567" gives "09171234567", while a partial "0917 12" gives "091712".

The subtle part is firing exactly once. When the rebuild branch runs, self.setText fires the watcher again, and the nested call usually lands in the remember branch. If both the nested and the outer call reached the completion check with no memory between them, a listener could be told twice for one keystroke. So I keep a maskComplete flag: each check records whether the text was full before, recomputes it, and fires only on the step from not full to full. In the rebuild case the nested call fires, and when the outer call reaches its own check the flag is already set, so it stays quiet. The nested call fires from inside setText, before the outer call moves the cursor, and I accept that order because the cursor is moved in a try block that tolerates failure anyway.

The flag is written before the listener runs. A listener that changes the field, say by filling it with another full number, then triggers a nested afterTextChanged that sees the flag already true and does not fire again. A listener that clears the field resets the flag through the nested call, and the next full entry fires as expected.

Taking a concrete run: with "#### ### ####", typing digits one by one up to "0917 123 456" leaves the flag false. The next digit makes "0917 123 4567", which is thirteen characters like the mask, with the two spaces in their places. The listener gets "09171234567" once. Deleting the last digit gives "0917 123 456", the flag drops back to false, and retyping the digit fires again. Under the present lines the same keystrokes only change the button state, and a screen that wants the raw number has to strip the spaces itself.

If the listener is null at the moment the text fills, the flag is still updated, so a listener set afterwards is not told about text that was already full. I document that on the setter rather than firing from inside it, because a setter that suddenly calls back during screen setup would surprise callers. isMaskComplete lets such a caller check the current state directly.

The comment above the remember branch says the nested call from setText ends there, which stops being true once a completion check follows both branches, so I reword it to say the nested call only remembers the text and runs the completion check. The comment about updating currentTextMasked before setText is still accurate and stays.

Nothing else in the class needs to change. The repair date branch keeps its own '0' prefix and space stripping, because switching it to the new unmasking would change which numbers validate if its mask ever holds literals other than spaces, and the task does not ask for that. The install tracker threshold stays at 9 for the same reason.

A test should pin down a few things. Filling "#### ### ####" fires once with "09171234567". A rebuild that ends full still fires once, not twice. Deleting and retyping the last digit fires again. Text with a space in a '#' slot does not count as full. getUnmaskedText on partial text returns only the typed characters. With no listener set, the field text and the button state come out the same as before.

@@ -38,6 +38,23 @@
      * rebuilds from.
      */
     private String currentTextMasked = "";
+    /**
+     * Optional callback told when the text fills the mask; null means nobody is told.
+     */
+    private OnMaskCompleteListener onMaskCompleteListener;
+    /**
+     * Whether currentTextMasked filled the mask at the last check, so the callback fires once
+     * when the text becomes full and not again until it has stopped being full.
+     */
+    private boolean maskComplete = false;
+
+    /**
+     * Told when the input fills every '#' slot of the mask, with the typed characters only and
+     * the mask's own characters left out.
+     */
+    public interface OnMaskCompleteListener {
+        void onMaskComplete(String unmaskedText);
+    }
 
     public MaskWatcher(String mask, Button button, TextView textView, EditText self, Class<?> activityClass) {
         this.mask = mask;
@@ -82,14 +99,37 @@
         this.self = self;
         this.button = button;
         this.activityClass = activityClass;
+    }
+
+    /**
+     * Sets the callback told when the input fills the mask; null stops the notifications. Text
+     * that is already full when the callback is set does not fire it until it is filled again.
+     */
+    public void setOnMaskCompleteListener(OnMaskCompleteListener listener) {
+        this.onMaskCompleteListener = listener;
+    }
+
+    /**
+     * Whether the last text that fitted the mask fills every slot of it.
+     */
+    public boolean isMaskComplete() {
+        return isComplete(currentTextMasked);
+    }
+
+    /**
+     * The last text that fitted the mask, without the mask's own characters, e.g. "0917 123 4567"
+     * under "#### ### ####" gives "09171234567".
+     */
+    public String getUnmaskedText() {
+        return unmask(currentTextMasked);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         String newText = editable.toString();
 
-        // Text that already fits is only remembered, so the nested call fired by setText below
-        // ends here when the rebuilt text fits.
+        // Text that already fits is only remembered and checked for completion, so the nested
+        // call fired by setText below does nothing more when the rebuilt text fits.
         if (MaskUtil.isInputMasked(newText, masks)) {
             currentTextMasked = newText;
         } else {
@@ -107,6 +147,10 @@
 
             }
         }
+
+        // Runs for the nested call from setText as well; the flag keeps the outer call from
+        // firing a second time for the same completion.
+        notifyIfMaskCompleted();
     }
 
     @Override
@@ -147,4 +191,51 @@
             button.setEnabled(ValidationUtils.isValidMobileNumber(cleanStringContactNumber) && dtp.getHasValue());
         }
     }
+
+    /**
+     * Fires the callback when currentTextMasked has just become full. The flag is updated before
+     * the callback runs, so a listener that changes the text again cannot make it fire twice for
+     * the same completion.
+     */
+    private void notifyIfMaskCompleted() {
+        boolean wasComplete = maskComplete;
+        maskComplete = isComplete(currentTextMasked);
+        if (maskComplete && !wasComplete && onMaskCompleteListener != null) {
+            onMaskCompleteListener.onMaskComplete(unmask(currentTextMasked));
+        }
+    }
+
+    /**
+     * A text fills the mask when it is as long as the mask, carries the mask's own characters in
+     * their places and has no space in a '#' slot.
+     */
+    private boolean isComplete(String text) {
+        if (text == null || text.length() != mask.length()) {
+            return false;
+        }
+        for (int index = 0; index < mask.length(); index++) {
+            char maskChar = mask.charAt(index);
+            char textChar = text.charAt(index);
+            if (maskChar == '#' ? textChar == ' ' : textChar != maskChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the characters that sit in '#' slots of the mask, and any that run past its end.
+     */
+    private String unmask(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder unmasked = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            if (index >= mask.length() || mask.charAt(index) == '#') {
+                unmasked.append(text.charAt(index));
+            }
+        }
+        return unmasked.toString();
+    }
 }
